The player registry loses track of players when a view is registered more than once or a chapter gets a new player. A view reused for another chapter stays registered under the old one, so pausing the others can pause the chapter being watched, and release destroys that view twice. A player replaced by a newer one for the same chapter can no longer be paused and is never destroyed. When the last reading screen releases, leftover players are dropped without being destroyed. Each player should answer only to its current chapter, stay pausable, and be destroyed exactly once on release.

The registry is a map from a full key to a ReadPlayerView, and putPlayer is the only writer I need to worry about. It builds the key from the current instanceCount and the chapter id, drops whatever sits under that key, stamps the key on the view and stores it. It never asks whether the incoming view is already stored under some other key, and it never does anything with the view it drops. Both omissions matter, because pausing and releasing reach players only through this map.

The first omission shows up when a view is reused. ChapterPageViewHolder registers its playerView under the chapter id of the item it is given, and a holder of that sort is probably rebound to other chapters as the reader scrolls. Take instanceCount 2 and one view registered for chapter 55 and then for chapter 56. Today the map ends with readPageCount2_55 and readPageCount2_56 both pointing at the same view, whose stamp says readPageCount2_56.

From that state pauseOtherPlayers("56") goes wrong. It walks the keys, finds readPageCount2_55 different from readPageCount2_56, and hands it to pausePlayer, which looks up the view and, if isSwitching is true, sends it to background. That view is the one playing chapter 56, so the call meant to silence everything else silences the current chapter. getPlayer("55") would likewise hand back a view that now belongs to 56.

releaseAll suffers from the same state. It iterates the map values and compares each view's stamp with the prefix readPageCount2_. The shared view comes up twice, both times with a matching stamp, so destroy runs on it twice. Whether a second destroy is harmless depends on the view, and I would rather not depend on it.

The second omission concerns two views for one chapter. With instanceCount 1, register view A for chapter 55 and then view B for chapter 55. Today A is removed from the map and forgotten: no pause call can find it, and releaseAll never destroys it. If A is still playing, it keeps playing alongside B, and whatever player resources it holds stay allocated.

The third gap is at the end of releaseAll. When instanceCount is 1 the map is cleared after the loop, but the loop only destroys views whose stamp contains readPageCount1_. A leftover under readPageCount2_55 is therefore removed by the clear without destroy being called, which loses the last reference the registry has to it. If the map is being emptied because no other screen remains, those views should go through the same destruction as the rest.

The tempting fix for the replaced player is to destroy it inside putPlayer. I decide against that. A replaced view may belong to a holder that waits to be bound again, and registering a destroyed view for its next chapter could leave the reader with a dead player. Pausing it on the spot is also more than I can justify, since registration may happen while a page is only being prepared. So I keep replaced views aside in a set: they remain reachable for pausing, they are destroyed on release, and a view that gets registered again simply leaves the set.

For the reused view the remedy belongs in putPlayer, not in the readers. I could make pauseOtherPlayers skip any key whose view is the current one, but getPlayer and releaseAll would still see the stale entry. Removing every entry that holds the incoming view before storing it restores one entry per view, and all the lookups benefit. I compare by reference there, because the question is whether it is the same object. Registering the same view again for the same chapter also passes cleanly: its own entry goes first, so it is not mistaken for a replaced player.

Pausing then has to consider the set. pauseOtherPlayers sends every map entry except the current key to background and then every replaced view, including one that was replaced under the current key, since the registered player is the one that counts as current. pausePlayer pauses the registered player and also any replaced view whose stamp equals the key, so pausing chapter 55 silences A as well as B. The isSwitching condition stays exactly as it is, moved into one small private method so both paths share it. I iterate entries directly in pauseOtherPlayers instead of going through pausePlayer, which would otherwise send some replaced views to background twice.

For release I put the loop in a private method that takes an iterator, and run it once over the map values and once over the replaced set. Removal still goes through the iterator, so the loop does not trip over its own changes. The method destroys a view when its stamp contains the current prefix, or unconditionally when instanceCount is 1. With a count of 2, views stamped readPageCount1_ are left alone in both collections, as they are in the map today. The debug message and the final clear remain.

Replaying the examples: after 55 then 56 on one view at instanceCount 2, the map holds only readPageCount2_56, pauseOtherPlayers("56") leaves that view alone, and releaseAll destroys it once. After A then B for 55 at instanceCount 1, B is registered and A waits in the set; pauseOtherPlayers("55") sends A to background if it is switching and does not touch B, and releaseAll destroys both. A leftover under readPageCount2_55 at instanceCount 1 is destroyed before the map is cleared.

One result changes for callers: getPlayer for a chapter whose view has moved on now returns null where it used to return the view of a different chapter. A chapter that was never registered already gives null, so callers probably cope, but ReadMenuListener, PlaybackSpeedListener and TalkPresenterImpl all call getPlayer and are worth checking. I also do not promote a replaced view back into the map when its successor moves to another chapter. Guessing which view should represent the chapter seems worse than waiting for the next registration.

The set holds strong references, as the map does, and it lives as long as the class. It cannot grow without end within a screen, because it contains each view at most once and is limited to views that were registered. This relies on ReadPlayerView keeping identity equality, which is probably the case for a view class. Giving the set its own initialiser avoids touching the way getInstance sets up the map.

Tests should pin the registry behaviour with fake views that count destroy calls and record setOnBackground. I want one view under two chapters with a single destroy and a null lookup for the old chapter; two views under one chapter, with the older paused by both pause methods and both destroyed on release; a replaced view registered again and then destroyed only once; and release at instanceCount 2 leaving the other screen's players untouched, while release at 1 destroys everything. The comments on putPlayer, pausePlayer, pauseOtherPlayers and releaseAll describe the old handling, so they have to change along with it.

@@ -3,7 +3,9 @@
  * player sits in one static map under a key made of "readPageCount", ReadActivity.instanceCount,
  * "_" and the chapter id, so chapter 55 opened from the second reading screen is keyed
  * readPageCount2_55. The get, put, pause and resume calls all rebuild this key from the current
- * instanceCount. The map is created together with the singleton in getInstance.
+ * instanceCount. The map is created together with the singleton in getInstance. A view holds at most
+ * one entry; a player pushed out by a newer one for the same key waits in replacedPlayers, where it
+ * can still be paused, until it is registered again or releaseAll destroys it.
  */
 package com.solmetec.mkz.business.read;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -33,6 +37,8 @@
     private static ReadPlayerManager instance;
     // key为 "readPageCount" + 阅读页实例数 + "_" + 章节id
     private static Map<String, ReadPlayerView> players;
+    // 被同一key的新播放器替换下来的播放器，等待releaseAll销毁
+    private static final Set<ReadPlayerView> replacedPlayers = new HashSet<>();
     /**
      * Filled asynchronously by fetchStsInfo; isStsValid reads it together with expireTime.
      */
@@ -50,14 +56,18 @@
 
     /**
      * Pauses every registered player except the current one, including players keyed under other
-     * instance counts, because map keys are passed through whole.
+     * instance counts. Replaced players are paused too, even one that was replaced under the
+     * current key, because only the registered player counts as the current one.
      */
     public void pauseOtherPlayers(String currentPlayId) {
         String readPageCountPlayId = "readPageCount" + ReadActivity.instanceCount + "_" + currentPlayId;
-        for (String key : players.keySet()) {
-            if (!TextUtils.equals(key, readPageCountPlayId)) {
-                pausePlayer(key);
-            }
+        for (Map.Entry<String, ReadPlayerView> entry : players.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), readPageCountPlayId)) {
+                sendToBackground(entry.getValue());
+            }
+        }
+        for (ReadPlayerView replacedPlayer : replacedPlayers) {
+            sendToBackground(replacedPlayer);
         }
     }
 
@@ -90,24 +100,34 @@
     }
 
     /**
-     * Destroys and removes the players whose key carries the current instance prefix and leaves
-     * those of other reading screens; when instanceCount is 1 the whole map is emptied afterwards.
+     * Destroys and removes the players whose key carries the current instance prefix, replaced
+     * ones included, and leaves those of other reading screens; when instanceCount is 1 no other
+     * screen remains, so every player still held is destroyed whatever its key.
      */
     public void releaseAll() {
+        boolean isLastScreen = ReadActivity.instanceCount == 1;
+        String keyPrefix = "readPageCount" + ReadActivity.instanceCount + "_";
+        destroyPlayers(players.values().iterator(), keyPrefix, isLastScreen);
+        destroyPlayers(replacedPlayers.iterator(), keyPrefix, isLastScreen);
+        if (isLastScreen) {
+            LogUtils.debug("stopAllPlay=清空内存播放控件");
+            players.clear();
+        }
+    }
+
+    /**
+     * Destroys the players stamped with keyPrefix, or all of them when destroyEvery is true.
+     */
+    private void destroyPlayers(Iterator<ReadPlayerView> iterator, String keyPrefix, boolean destroyEvery) {
         // Removing through the iterator avoids a ConcurrentModificationException while looping
-        // over the map.
-        Iterator<ReadPlayerView> iterator = players.values().iterator();
+        // over the collection.
         while (iterator.hasNext()) {
             ReadPlayerView playerView = iterator.next();
-            if (playerView != null && playerView.getChapterKeyId().contains("readPageCount" + ReadActivity.instanceCount + "_")) {
+            if (playerView != null && (destroyEvery || playerView.getChapterKeyId().contains(keyPrefix))) {
                 playerView.destroy();
                 iterator.remove();
             }
         }
-        if (ReadActivity.instanceCount == 1) {
-            LogUtils.debug("stopAllPlay=清空内存播放控件");
-            players.clear();
-        }
     }
 
     public void setStsInfo(StsInfo stsInfo) {
@@ -116,14 +136,25 @@
 
     /**
      * Accepts a raw chapter id or a full key; ids already starting with readPageCount are used as
-     * they are, which lets pauseOtherPlayers pass map keys. Only a player whose isSwitching is
-     * true is sent to background.
+     * they are. Players that were replaced under the same key are paused along with the
+     * registered one.
      */
     public void pausePlayer(String chapterId) {
         if (!chapterId.startsWith("readPageCount")) {
             chapterId = "readPageCount" + ReadActivity.instanceCount + "_" + chapterId;
         }
-        ReadPlayerView playerView = players.get(chapterId);
+        sendToBackground(players.get(chapterId));
+        for (ReadPlayerView replacedPlayer : replacedPlayers) {
+            if (TextUtils.equals(replacedPlayer.getChapterKeyId(), chapterId)) {
+                sendToBackground(replacedPlayer);
+            }
+        }
+    }
+
+    /**
+     * Only a player whose isSwitching is true is sent to background.
+     */
+    private void sendToBackground(ReadPlayerView playerView) {
         if (playerView != null && playerView.isSwitching()) {
             playerView.setOnBackground(true);
         }
@@ -138,17 +169,34 @@
     }
 
     /**
-     * Stamps the full key on the view, which releaseAll later matches through getChapterKeyId; an
-     * older player under the same key is replaced in the map without being destroyed here.
+     * Stamps the full key on the view, which releaseAll later matches through getChapterKeyId. A
+     * view that was registered for another chapter gives up that entry. An older player under the
+     * same key is not destroyed here, since its view may be registered again; it is kept in
+     * replacedPlayers instead.
      */
     public void putPlayer(String chapterId, ReadPlayerView playerView) {
 
         String readPageCountPlayId = "readPageCount" + ReadActivity.instanceCount + "_" + chapterId;
-        if (players.containsKey(readPageCountPlayId)) {
-            players.remove(readPageCountPlayId);
+        forgetPlayer(playerView);
+        ReadPlayerView replacedPlayer = players.remove(readPageCountPlayId);
+        if (replacedPlayer != null) {
+            replacedPlayers.add(replacedPlayer);
         }
         playerView.setKeyChapter(readPageCountPlayId);
         players.put(readPageCountPlayId, playerView);
+    }
+
+    /**
+     * Drops every reference to the view, under whatever key, without destroying it.
+     */
+    private void forgetPlayer(ReadPlayerView playerView) {
+        Iterator<ReadPlayerView> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == playerView) {
+                iterator.remove();
+            }
+        }
+        replacedPlayers.remove(playerView);
     }
 
     /**
